A moderator can mute or kick out several members during one visit to the family search screen. The screen that launched it only learns about the last action, because each new result replaces the previous one, and an activity recreation loses even that. The caller's own member list then shows stale mute times and members who are already gone.

When the search screen closes, its result should let the caller apply every mute and kick-out made during the visit, in the order they happened, including those made before a recreation. Callers that read today's result extras must keep getting the latest action exactly as now.

The three callbacks that matter are onReceivedForbidMember, onReceivedForbidMemberByUserId and onReceivedKickOutMember. Each one updates mAdapter, builds a fresh Intent with its own extras and calls setResult with RESULT_OK. The rows on this screen are therefore right after every action. The outgoing result is not, because an Activity holds a single result and each setResult call overwrites the one before. The comment in onReceivedForbidMember says so itself.

Take a moderator who mutes member A with a mutedTime of 3600 and then kicks out member B. Under the present lines the first callback sets forbidden_time to 3600 and family_user_entity to A. The second callback then sets a new Intent that holds only base_user_entity with B. The caller learns that B is gone and hears nothing about A. FamilyTransferPresenter passes its mActivityLauncher when it opens this screen, so there is a real caller waiting for this result.

There is a second way to lose the information. On Android, a result set with setResult belongs to the Activity instance, and a recreated instance starts without one. If the system recreates the screen after a mute and the user then leaves, the caller receives a cancelled result, although the mute did take place. A record of the visit that disappears with the instance would only solve half of the problem, so the record has to go through saved instance state as well.

I want to keep the recorded actions in order and send all of them with every result. The simplest unit is the set of extras that a callback already builds. Each callback fills its Intent as it does today and hands it to recordMemberChange, which stores the Intent's extras as a Bundle in mMemberChanges. An entry then looks exactly like a result does today, so a caller needs no second format for the same facts.

The obvious alternative is to sort the actions into separate lists, for example muted entities, muted ids and kicked users. That loses the order between a mute and a kick-out, and it needs parallel lists to pair each member with a mutedTime. Merging entries per member is tempting too, but one mute callback delivers an entity and the other delivers a bare userId. Matching the two would rest on how the entity classes expose their id, which these callbacks do not need to know. An ordered list of small bundles avoids both problems.

Compatibility shapes the result itself. publishMemberChanges starts from an empty Intent, copies in the extras of the latest entry, and then adds the full list under EXTRA_MEMBER_CHANGES. In the example above, the final result still has base_user_entity with B at the top level, and it still has no forbidden_time there. The new list holds two entries: A with 3600, followed by B. A caller that only reads the old extras gets what it gets today.

Building a new Intent for each publication is deliberate. If I kept one Intent and went on adding extras to it, a kick-out after a mute would still carry the old forbidden_time and family_user_entity at the top level. A caller that checks for forbidden_time first would probably take that result for a mute. The extras for an entry are also captured before the list is attached, so no entry contains the list itself.

Repeated actions on one member stay as separate entries. Suppose the mute by id runs for userId 1001 with a mutedTime of 600 and later with 0. Today the caller sees userId 1001 with forbidden_time 0. With the new lines it sees the same at the top level, and the list holds 600 first and 0 second. A caller that applies the entries in order ends on 0, so the last value still wins and nothing has to be collapsed.

For the reading side I want one place that knows how the list is stored. readMemberChanges in the companion object takes the result Intent and returns one Intent per action, oldest first, each with the same extras as today's single result. A caller can then run its existing handling once per element. Null data gives an empty list, which is the normal case when the user leaves without doing anything, and so does a result without the list.

Saving is direct: onSaveInstanceState writes a copy of the list when it is not empty, and onRestoreInstanceState puts it back and publishes again. Publishing at that point matters, because the user may leave the recreated screen without another action, and the caller must still receive RESULT_OK with the earlier changes. If nothing was recorded, nothing is saved and no result is set, so an uneventful visit still ends as cancelled.

Nested bundles need some care with class loaders, because the entries hold app classes. An ArrayList of Bundle objects is written and read value by value, and the loader of the outer Bundle is passed on to the inner ones. Android sets the app's loader on both delivered results and saved state, so the entities should unpack normally. Even so, a test should send an entity through a real parcel rather than only compare objects in memory.

Size is the other limit, since results and saved state cross process boundaries and large ones are rejected. Each entry comes from an action that a person confirms by hand, and it holds one entity or one id plus a time. I see no need for a cap, and silently dropping old entries would bring back the very problem I want to remove. A kick-out callback with a null user still records an entry whose base_user_entity is null, which matches the result it sets today.

FamilyMemberSearchActivity extends this class, so it gets the accumulated result too, as long as it does not override the three callbacks, which still has to be checked. The receiving code in the callers also has to start using readMemberChanges before users see the benefit; until then the callers behave as they do now. The file's opening comment and the comments in the mute and kick-out callbacks describe the single result, so their wording has to follow.

A test should pin down four things. A mute followed by a kick-out must give two entries in that order, with only the kick-out's extras at the top level. Two mutes of one id must keep both times in order. Recreating the activity after a mute and then finishing must still deliver RESULT_OK with that mute, and a further action after the recreation must append to the list instead of starting a new one. Finally, readMemberChanges must return an empty list for null.

@@ -3,14 +3,16 @@
  * reports back through the View callbacks, which set the state layout, stop the refresh spinner
  * and fill the list adapter. Taps on list items go to presenter methods. Mute and kick-out results
  * update the list and also set an activity result, so a caller that launched this screen for a
- * result can apply the same change. The current keyword is shared state: a new search, a retry and
- * load-more all reuse it.
+ * result can apply the same changes. The result carries the latest change in its own extras and
+ * every change of the visit, oldest first, in a list that readMemberChanges unpacks. The current
+ * keyword is shared state: a new search, a retry and load-more all reuse it.
  */
 package com.pelnoren.chunk.controller.activity.family.transfer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,13 @@
     private val mAdapter: FamilyTransferAndMemberAdapter = FamilyTransferAndMemberAdapter()
 
     /**
+     * Every mute and kick-out made on this screen, oldest first. Each entry holds the extras that
+     * the matching callback builds. The list goes through the saved instance state, so a
+     * recreated screen still reports the earlier changes.
+     */
+    private val mMemberChanges = ArrayList<Bundle>()
+
+    /**
      * The listener bodies read mPresenter only when a click happens, not while the activity is
      * being constructed.
      */
@@ -93,6 +102,29 @@
     }
 
     companion object {
+        /**
+         * Result extra with all member changes of one visit, as a list of Bundles. The same key is
+         * used in the saved instance state.
+         */
+        const val EXTRA_MEMBER_CHANGES = "member_changes"
+
+        /**
+         * Unpacks the result of this screen into one Intent per member change, oldest first. Each
+         * Intent has the extras of a single change:
+         * a mute has "forbidden_time" and either "family_user_entity" or "userId",
+         * a kick-out has "base_user_entity".
+         * The same member can appear more than once, so the changes must be applied in order.
+         * Returns an empty list when nothing was changed.
+         */
+        @JvmStatic
+        fun readMemberChanges(data: Intent?): List<Intent> {
+            val changes = data?.getParcelableArrayListExtra<Bundle>(EXTRA_MEMBER_CHANGES)
+            if (changes == null) {
+                return emptyList()
+            }
+            return changes.map { Intent().putExtras(it) }
+        }
+
         /**
          * 打开家族转让搜索页面，activityLauncher 为空时直接 startActivity
          */
@@ -190,6 +222,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMemberChanges.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_MEMBER_CHANGES, ArrayList(mMemberChanges))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(EXTRA_MEMBER_CHANGES)?.let {
+            mMemberChanges.addAll(it)
+            // A recreated activity starts without a result. It is set again here, because the user
+            // may leave without making another change.
+            publishMemberChanges()
+        }
+    }
+
     override fun providePresenter(): FamilyTransferContract.IPresenter {
         return FamilyTransferPresenter<FamilyTransferContract.IView, FamilyTransferContract.IModel>()
     }
@@ -262,15 +311,43 @@
         mAdapter.removeMember(user)
     }
 
+    /**
+     * Adds the extras of one mute or kick-out to the changes of this visit and updates the
+     * activity result.
+     */
+    private fun recordMemberChange(change: Intent) {
+        change.extras?.let {
+            mMemberChanges.add(it)
+        }
+        publishMemberChanges()
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. The latest change stays in the top-level
+     * extras for callers that read a single change; the list next to it holds all of them.
+     */
+    private fun publishMemberChanges() {
+        val latest = mMemberChanges.lastOrNull()
+        if (latest == null) {
+            return
+        }
+        // A new Intent each time keeps the extras of an earlier change, such as forbidden_time,
+        // out of the top level of a later kick-out.
+        val result = Intent()
+        result.putExtras(latest)
+        result.putParcelableArrayListExtra(EXTRA_MEMBER_CHANGES, ArrayList(mMemberChanges))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onReceivedForbidMember(mutedTime: Long, memberEntity: FamilyMemberEntity) {
-        // Each of these callbacks calls setResult, so only the last one before finishing reaches
-        // the caller.
+        // An activity has only one result, so each of these callbacks records its change and the
+        // result is rebuilt from all recorded changes.
         mAdapter.refreshItemMuteTimeByUserId(mutedTime, memberEntity)
 
         val intent = Intent()
         intent.putExtra("forbidden_time", mutedTime)
         intent.putExtra("family_user_entity", memberEntity)
-        setResult(Activity.RESULT_OK, intent)
+        recordMemberChange(intent)
     }
 
     override fun onReceivedForbidMemberByUserId(mutedTime: Long, userId: Int) {
@@ -279,16 +356,16 @@
         val intent = Intent()
         intent.putExtra("forbidden_time", mutedTime)
         intent.putExtra("userId", userId)
-        setResult(Activity.RESULT_OK, intent)
+        recordMemberChange(intent)
     }
 
     override fun onReceivedKickOutMember(user: BaseUserEntity?) {
         mAdapter.removeMember(user)
 
         val intent = Intent()
-        // This result carries only the user entity, without forbidden_time.
+        // This change carries only the user entity, without forbidden_time.
         intent.putExtra("base_user_entity", user)
-        setResult(Activity.RESULT_OK, intent)
+        recordMemberChange(intent)
     }
 
     /**
